Ads kept in a `ValueHolder` only expose the winning bid's data through this helper. From a holder you can get the best ecpm string and a request id built from the best ecpm. The ecpm of the ad that was actually shown can only be read through the per-type helpers. That forces holder-based callers to unwrap the value and cast it to the exact SDK ad type themselves.

Holder-based code should be able to read the shown ad's ecpm info, its ecpm value, and a request id keyed on the shown ad. The request id should use the same slot-prefixed format. Existing results must not change.

The helper has two kinds of entry points today. `getEcpmFromAd` and `getRequestId` accept a wrapped ad (a `ValueHolder`, or an `Object` that may be one). They run an `instanceof` chain over the six SDK ad types and read `getBestEcpm()` from the mediation manager. The `getShowEcpm…` family takes a concrete, already-unwrapped ad and returns `getShowEcpm()`. Nothing sits between the two. Code that only has a holder can learn what the best bid was, but not what was shown.

Callers in the program use both sides. The load queue passes a holder to `getEcpmFromAd`, and the duplicate checker passes the ad object to `getRequestId`. The splash, banner and full-screen adapters call the typed show helpers on ads they have already unwrapped. A third kind of caller that works on holders and wants show-time data would have to repeat the type dispatch itself. That is the gap I want to close here.

I add three public entry points, all working from a wrapped ad. `getShowEcpmInfo(ValueHolder<?>)` returns the shown `MediationAdEcpmInfo`. `getShowEcpmFromAd(ValueHolder<?>)` mirrors `getEcpmFromAd` and returns just the ecpm string. `getShowRequestId(Object)` mirrors `getRequestId`: it accepts anything and treats non-holders as absent.

For the dispatch inside `getShowEcpmInfo`, I don't copy the manager lookup that `getEcpmFromAd` and `getRequestId` each repeat. I delegate to the typed helpers that already exist: `getShowEcpmExpress`, `getShowEcpmFullScreen`, `getShowEcpmSplash`, `getShowEcpmFeed`, `getShowEcpmNative` and `getShowEcpmReward`. Each already null-checks the ad and its mediation manager. The new chain is therefore one cast and one call per type, and the typed and holder-based paths cannot drift apart.

I keep the branch order the same as the existing chains: express, full screen, splash, feed, native, reward. Order matters because `TTFeedAd` is checked before `TTNativeAd`. If a feed ad is also a native ad, which is probably the case, it goes through the feed helper first, just as the best-ecpm chains already do. Both helpers end up calling `getMediationManager().getShowEcpm()` on the same object, so the result does not depend on which branch wins. Keeping the order still makes the chains easy to compare.

The request id format lives inline in `getRequestId` today. It takes `getRequestId()` from the ecpm info and, when that is non-empty and `getSlotId()` is also non-empty, prefixes the slot id. A show-side request id must use exactly the same format, otherwise ids built at show time would not match ids built at load time for the same slot. So I move that block into a private `buildRequestId(MediationAdEcpmInfo)`, and `getRequestId` and `getShowRequestId` both call it.

`getRequestId` keeps its own `bestEcpm != null` check. That matters because the method ends with a trailing `return null;`. If the method instead returned the helper's result unconditionally, that `return null;` would become unreachable and the class would not compile. The helper also returns null for a null argument. That is what lets `getShowRequestId` pass `getShowEcpmInfo(holder)` straight through without its own check.

The behaviour of `getRequestId` does not change. Take best ecpm info with slot id "102" and request id "abc": the old inline code gives "102abc", and the helper gives "102abc". With an empty request id, the old code skips the prefix and returns the empty string, and the helper does the same. With a non-empty request id and an empty slot id, both return the bare request id. When `bestEcpm` is null, the method still reaches `return null;`.

For the new paths, suppose a holder wraps a `TTRewardVideoAd` whose show ecpm has slot id "102", request id "abc" and ecpm "1500". `getShowEcpmInfo` returns that info object, `getShowEcpmFromAd` returns "1500", and `getShowRequestId` returns "102abc". Today the same holder gives the caller none of these without a manual unwrap and cast. A holder whose value is none of the six types, or is null, falls through the chain and yields null from all three. So do a null holder and a non-holder object passed to `getShowRequestId`.

The SDK probably fills in the show ecpm only once an ad has actually been displayed. Before that, `getShowEcpm()` may well return null, and so will the new methods. I deliberately do not fall back to the best ecpm in that case. The point of these methods is to say what was shown. Silently substituting the winning bid would label a pre-show value as a show value, and callers who want the best bid already have `getEcpmFromAd` and `getRequestId`.

I leave `getEcpmFromAd` and the best-ecpm dispatch in `getRequestId` as they are. Collapsing those chains into a shared manager lookup is a reasonable cleanup, but it is a separate one and would touch the load queue's path for no functional gain here. The typed `getShowEcpm…` helpers keep their names and signatures, since adapters call them directly. `mixSeed` and `shiftSeed` are untouched. No new imports are needed: `ValueHolder`, `TextUtils`, `MediationAdEcpmInfo` and all the ad types are already imported.

A test should build holders around each of the six ad types with a mediation manager whose show ecpm is set. It should check that `getShowEcpmInfo` returns that exact info object. It should also cover the null cases: a null holder, a holder with an unrecognised value, and a manager returning null. `getShowRequestId` needs cases for a slot-prefixed id, an empty slot id, an empty request id, and a non-holder argument. Finally, the existing `getRequestId` results for the same best-ecpm fixtures should be compared before and after, to pin down that the extracted formatting is identical.

@@ -80,6 +80,14 @@
         
         return ecpm;
     }
+
+    public static String getShowEcpmFromAd(ValueHolder<?> holder) {
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo(holder);
+        if (showEcpm != null) {
+            return showEcpm.getEcpm();
+        }
+        return null;
+    }
     
 
     public static MediationAdEcpmInfo getShowEcpmFullScreen(TTFullScreenVideoAd fullScreenAd) {
@@ -112,6 +120,11 @@
         return null;
     }
 
+    public static String getShowRequestId(Object ad) {
+        ValueHolder<?> holder = (ad instanceof ValueHolder) ? (ValueHolder<?>) ad : null;
+        return buildRequestId(getShowEcpmInfo(holder));
+    }
+
     public static String getRequestId(Object ad) {
         ValueHolder<?> holder = (ad instanceof ValueHolder) ? (ValueHolder<?>) ad : null;
         if (holder == null) {
@@ -161,14 +174,7 @@
 
 
         if (bestEcpm != null) {
-            String request_id = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(request_id)) {
-                String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    request_id = slotId + request_id;
-                }
-            }
-            return request_id;
+            return buildRequestId(bestEcpm);
         }
         
         return null;
@@ -204,6 +210,43 @@
         return null;
     }
 
+    public static MediationAdEcpmInfo getShowEcpmInfo(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        Object ttAd = holder.getValue();
+
+        if (ttAd instanceof TTNativeExpressAd) {
+            return getShowEcpmExpress((TTNativeExpressAd) ttAd);
+        } else if (ttAd instanceof TTFullScreenVideoAd) {
+            return getShowEcpmFullScreen((TTFullScreenVideoAd) ttAd);
+        } else if (ttAd instanceof CSJSplashAd) {
+            return getShowEcpmSplash((CSJSplashAd) ttAd);
+        } else if (ttAd instanceof TTFeedAd) {
+            return getShowEcpmFeed((TTFeedAd) ttAd);
+        } else if (ttAd instanceof TTNativeAd) {
+            return getShowEcpmNative((TTNativeAd) ttAd);
+        } else if (ttAd instanceof TTRewardVideoAd) {
+            return getShowEcpmReward((TTRewardVideoAd) ttAd);
+        }
+        return null;
+    }
+
+    private static String buildRequestId(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String request_id = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(request_id)) {
+            String slotId = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotId)) {
+                request_id = slotId + request_id;
+            }
+        }
+        return request_id;
+    }
+
     public static long mixSeed(double weight, long seed, float ratio) {
         return 9151098195028791757L;
     }
